Rows of dataset SQL configuration only learn about the table's limits when the database rejects the insert. A missing dataset id, axis id or data type, a data type or flag longer than one character, or SQL text beyond the column size all show up as a persistence error with no hint of which field is at fault. Callers that build these objects need a way to ask, before saving, whether the values fit the mapped columns, and which ones do not. The limits used for that check must always match the column mapping, so the two cannot drift apart.

The class is a mapped superclass that describes the columns of the dataset SQL configuration table. Each field carries a `@Column` annotation with its name, whether it may be null and its length. The three id columns are 32 long. `DATABOUND`, `DATATYPE` and `ISUSERDEFINED` are 1 long. `DATASQL` is 2048 and `REMARK` is 512. `DATASETID`, `AXISID` and `DATATYPE` are declared `nullable = false`, and so is the primary key `DATASETLISTID`, whose value comes from the "system-uuid" generator.

The setters do nothing but assign. Their comments describe the limits: dataType is single character and required, so a null value fails the insert, dataBound holds a single character and may be null, and dataSql is stored as plain text of up to 2048 characters. Nothing in the class acts on those limits. When a value breaks one of them, the failure surfaces only at flush time, as a database or Hibernate error about a column. By then the caller has moved on and can no longer say which field came from where.

The limits are also written twice. They appear as literals inside the annotations and again, in prose, in the setter comments. If someone wants to check lengths in a service before saving, the obvious route is to copy the numbers once more, which gives a third copy that can fall out of step with the mapping.

My plan has two parts. First, I declare one `public static final int` constant per column length and use those constants in the annotations in place of the literals. Annotation attributes accept compile-time constants, so `length = DATASQL_LENGTH` means exactly what `length = 2048` means today. The generated schema, the stored format and the mapping metadata are unchanged. With field access, which the `@Id` on a field implies, Hibernate ignores static fields, so the constants add no persistent state to this class or to the entity and DTO that extend it.

Second, I add a public method `checkConstraints()` that returns a list of human-readable violations, one for each column whose current value breaks its declared rule, in the order the fields are declared. It returns an empty list when everything fits. A companion `assertConstraints()` throws an `IllegalStateException` that lists every violation when there is at least one, for callers that want to stop instead of inspecting the list. Both methods rely on a small private static helper that receives the column name, the value, whether the column is required and its maximum length.

I could have put the checks into the setters and thrown there. I reject that. `DatasetBO` fills `SysDatasetListDO` instances through `findSimpleObjectsBySql`, which probably goes through the setters. Rows already in the database that break today's rules, or an intermediate state during form binding, would then start throwing where nothing threw before. Setters also see one field at a time, while a required-field check is about the complete row. A separate on-demand check leaves every current caller's behaviour alone.

I also avoid names a bean introspector would treat as a property. `getViolations()` or `isValid()` would turn into a property of `DatasetListDTO` and could appear in serialized output or confuse the property-based mapping in the BO. `checkConstraints` and `assertConstraints` do not follow the getter pattern, so that risk is gone.

The primary key needs special treatment. Its column is `nullable = false`, but the setter comment says new rows should leave it null, since the generator assigns a 32-character hex id. Reporting null there would make every new row fail the check. So I treat `DATASETLISTID` as optional in the check and verify only its length when a value is present. That catches a hand-assigned id longer than 32 characters, which the database would refuse anyway.

Some examples. Take a row with datasetId and axisId set to 32-character ids, dataType "AB", and everything else null. Today nothing in the class notices, and the insert fails on `DATATYPE`. With the new lines, `checkConstraints()` returns the single entry "DATATYPE is longer than 1 (length 2)". Now take a row with axisId null and a 3000-character dataSql. It yields "AXISID must not be null" and "DATASQL is longer than 2048 (length 3000)", in that order, because AXISID is declared before DATASQL. For the same row, `assertConstraints()` throws an `IllegalStateException` whose message begins "SysDatasetListDO violates column constraints:" and then lists both entries separated by "; ".

Several edge cases shape the helper. A null value in an optional column is accepted and its length is not checked. A value exactly at the limit is accepted, because the comparison is strictly greater than the maximum, so a one-character dataType and a 2048-character dataSql both pass. The empty string counts as present and of length zero, so it passes even for required columns. Some databases store an empty string as null, so a check that reads "" as missing might look more accurate. But that is a property of the database, not of the mapping, and I keep the check tied to what the annotations state.

Lengths are counted in Java `char`s via `String.length()`, which is also the unit the `length` attribute uses for schema generation. If a column in a real database is sized in bytes, multi-byte text near the limit could still be rejected. The check is therefore a faithful mirror of the mapping and not a promise about every storage engine. I say this in the method's documentation so nobody reads more into it.

The check does not interpret the one-character codes in `DATABOUND`, `DATATYPE` or `ISUSERDEFINED`. This class defines no allowed values for them, and the setter comment for isUserDefined says no values are enforced here. Inventing a code table would go beyond what the mapping declares. The SQL text is also only measured, never parsed or run, which matches the comment on `setDataSql`. The existing setter comments stay true, so I leave them alone.

Nothing existing changes: no field, getter or setter is renamed, and no behaviour on load or save is altered. `SysDatasetList` and `DatasetListDTO` inherit the constants and both methods automatically, so services can check either type before saving. The imports gain `java.util.ArrayList` and `java.util.List` for the result list. I write `new ArrayList<String>()` without the diamond operator so the code compiles however old the project's language level is.

A test should pin down several things. A fully filled row with values at the exact limits gives an empty list. A new row with a null datasetListId and all required fields set gives an empty list. Each required column that is null gives its own "must not be null" message. Values one character over the limit give the "is longer than" message with both numbers. Several violations come back in declaration order, `assertConstraints()` stays silent on a valid row and throws with every message on an invalid one, and the annotation lengths read through reflection match the constants.

@@ -1,4 +1,7 @@
 package com.alrivex.datamodel.dataset.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -15,39 +18,63 @@
 @MappedSuperclass
 public class SysDatasetListDO {
 
+	/**主键字段长度 */
+	public static final int DATASETLISTID_LENGTH = 32;
+
+	/**数据集id字段长度 */
+	public static final int DATASETID_LENGTH = 32;
+
+	/**坐标轴id字段长度 */
+	public static final int AXISID_LENGTH = 32;
+
+	/**数据边界值字段长度 */
+	public static final int DATABOUND_LENGTH = 1;
+
+	/**数据类型字段长度 */
+	public static final int DATATYPE_LENGTH = 1;
+
+	/**是否自定义字段长度 */
+	public static final int ISUSERDEFINED_LENGTH = 1;
+
+	/**数据sql字段长度 */
+	public static final int DATASQL_LENGTH = 2048;
+
+	/**备注字段长度 */
+	public static final int REMARK_LENGTH = 512;
+
 	/**主键 */
 	@Id
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "uuid")
-	@Column(name = "DATASETLISTID", nullable = false, length = 32)
+	@Column(name = "DATASETLISTID", nullable = false, length = DATASETLISTID_LENGTH)
 	private String datasetListId;
 	
 	/**数据集id */
-	@Column(name = "DATASETID", nullable = false, length = 32)
+	@Column(name = "DATASETID", nullable = false, length = DATASETID_LENGTH)
 	private String datasetId;
 	
 	/**坐标轴id */
-	@Column(name = "AXISID", nullable = false, length = 32)
+	@Column(name = "AXISID", nullable = false, length = AXISID_LENGTH)
 	private String axisId;
 	
 	/**数据边界值 */
-	@Column(name = "DATABOUND", nullable = true, length = 1)
+	@Column(name = "DATABOUND", nullable = true, length = DATABOUND_LENGTH)
 	private String dataBound;
 	
 	/**数据类型 */
-	@Column(name = "DATATYPE", nullable = false, length = 1)
+	@Column(name = "DATATYPE", nullable = false, length = DATATYPE_LENGTH)
 	private String dataType;
 	
 	/**是否自定义 */
-	@Column(name = "ISUSERDEFINED",nullable = true, length = 1)
+	@Column(name = "ISUSERDEFINED",nullable = true, length = ISUSERDEFINED_LENGTH)
 	private String isUserDefined;
 	
 	/**数据sql的执行语句 */
-	@Column(name = "DATASQL", nullable = true, length = 2048)
+	@Column(name = "DATASQL", nullable = true, length = DATASQL_LENGTH)
 	private String dataSql;
 	
 	/**备注 */
-	@Column(name = "REMARK", nullable = true, length = 512)
+	@Column(name = "REMARK", nullable = true, length = REMARK_LENGTH)
 	private String	remark;
 
 	/**
@@ -168,6 +195,60 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * 按字段映射的非空与长度约束检查当前取值，可在保存前调用。
+	 * 主键由生成器赋值，为空时不报错，只在有值时检查长度。
+	 * 长度按字符数计算，与映射中的length一致；不检查代码值的含义，也不解析sql。
+	 * @return 违反约束的描述，按字段声明顺序排列；全部满足时为空列表
+	 */
+	public List<String> checkConstraints() {
+		List<String> violations = new ArrayList<String>();
+		checkColumn(violations, "DATASETLISTID", datasetListId, false, DATASETLISTID_LENGTH);
+		checkColumn(violations, "DATASETID", datasetId, true, DATASETID_LENGTH);
+		checkColumn(violations, "AXISID", axisId, true, AXISID_LENGTH);
+		checkColumn(violations, "DATABOUND", dataBound, false, DATABOUND_LENGTH);
+		checkColumn(violations, "DATATYPE", dataType, true, DATATYPE_LENGTH);
+		checkColumn(violations, "ISUSERDEFINED", isUserDefined, false, ISUSERDEFINED_LENGTH);
+		checkColumn(violations, "DATASQL", dataSql, false, DATASQL_LENGTH);
+		checkColumn(violations, "REMARK", remark, false, REMARK_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * 检查字段约束，存在违反时抛出异常，异常信息列出全部违反项。
+	 * @throws IllegalStateException 当任一字段不满足映射约束时
+	 */
+	public void assertConstraints() {
+		List<String> violations = checkConstraints();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("SysDatasetListDO violates column constraints: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * 检查单个字段的非空与长度约束，违反时把描述加入列表。
+	 */
+	private static void checkColumn(List<String> violations, String column, String value,
+			boolean required, int maxLength) {
+		if (value == null) {
+			if (required) {
+				violations.add(column + " must not be null");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			violations.add(column + " is longer than " + maxLength + " (length " + value.length() + ")");
+		}
+	}
 	
 	
 }
